The text renderer has a Save button on its toolbar, but it does nothing. Every render disables it, and its click handler is empty. The path handed to the renderer for saving is stored but never read. Users who want to keep the shown text, for example a decoded record, have to select and copy it by hand.

Saving should work:
- After a render with non-empty text, the button is usable.
- Clicking it lets the user pick a target file, starting from the configured save path.
- An existing file is replaced only after the user confirms.
- The shown text is written to the file unchanged, and a failure is reported to the user.

Right now the renderer takes the data's toString, puts it in a read-only JTextArea and names the panel after the description. Both render overloads then call jButtonSave.setEnabled(false). The handler jButtonSaveActionPerformed has an empty body. setPathForSave only assigns a field, and nothing reads that field. There is also a field txt that is declared and never written. So the toolbar offers a save icon that is always greyed out, and the pieces meant to support it, the stored text and the stored path, are only scaffolding. The file-header comment and the comment in the four-argument render describe this disabled state, so they will need rewording.

The missing feature is therefore clear from the file itself. The renderer should remember what it rendered, enable the Save button when there is something to save, and write that text to a file the user picks. I will implement exactly that in this class. The base class JDDataRenderer and the render data types stay untouched, so any caller of the two render methods keeps working with the same signatures.

First, where the text to save comes from. I could read it back from jTextArea1.getText() at save time. The txt field already exists for this purpose, though, and keeping the string from the render call avoids any difference between what the data produced and what the text component returns. Both render methods will therefore compute data.toString() once, store it in txt and pass that same string to setText. The text area still receives the same value as before, so what the user sees does not change.

Second, when the button is enabled. I will enable it when txt is non-null and non-empty, and do this in both overloads. The four-argument render keeps its jump-button logic, posSetter != null, unchanged. In the two-argument render only the save line changes; the jump button stays disabled there. The constructor also has to disable the button, because before any render there is no text, and until now nothing in the constructor touched its enabled state. I am guarding against a toString that returns null even though the existing code never did. The cost is one condition, and jTextArea1.setText(null) has always been accepted, so a null there must not turn into a NullPointerException now.

Third, the dialog. JFileChooser and JOptionPane come from the Swing package the file already uses for GroupLayout and LayoutStyle, so the only new imports are those two classes and a few java.io types. No other library is involved. The chooser opens with a proposed file. If pathForSave names an existing directory, the proposal is a file inside it, named after the panel. If pathForSave names anything else, I take it as a full target path and propose it as it stands. If pathForSave is null or empty, I propose a bare file name, and the chooser places it in its default directory. This reading lets setPathForSave accept either a folder or a full file path, which matches its loose name, and nothing that callers pass today becomes invalid.

The proposed name comes from getName(), which render has just set to dataTxtDesc. Descriptions can contain slashes, colons or spaces that are not valid in file names. So I keep letters, digits, '-', '_' and '.', replace every other character with '_', and append ".txt". If the name is missing or blank, I use "render" instead. For example, after render(data, "Frame 12/A"), where data's toString is "abc", the current code leaves Save disabled and a click would do nothing anyway. With the new code Save is enabled. With pathForSave set to an existing directory D, the chooser proposes D/Frame_12_A.txt, and confirming writes the three bytes "abc".

Fourth, overwriting. JFileChooser does not warn about existing files by itself. If the selected file exists, I show a YES_NO confirmation, and any answer other than YES_OPTION cancels without touching the file. Cancelling the chooser, or getting a null selected file, also returns quietly.

Fifth, writing. The text is written exactly as rendered, with no line-ending conversion, because the data's toString may be a raw dump where fidelity matters. I use an OutputStreamWriter with UTF-8 instead of FileWriter, so the output does not depend on the platform's default charset. For closing I use try/finally rather than try-with-resources, which keeps to the plain style of the rest of the file. An IOException is caught and shown in an error dialog together with its path and message. The panel cannot throw a checked exception out of a Swing listener, and failing silently would look like a working save.

After a successful save I set pathForSave to the directory of the written file, so the next save starts where the user last saved. That is a visible change: a caller that later reads the field would see the new directory. The field is package-private and has no getter, so this is probably harmless, but I will say so in the setter's Javadoc and in the field comment.

Another option was to leave the button enabled at all times and just no-op on empty text. That would keep a misleading control, and the existing pattern in this class is to disable buttons that cannot act, as the jump button does. I could also have moved the save logic into the base class so that other renderers share it. But JDDataRenderer lives elsewhere, I do not know how its other subclasses handle saving, and the task only concerns this text renderer.

Edge cases. An empty rendered string leaves Save disabled, both today and afterwards. A render whose toString returns null also leaves it disabled, and if the handler is ever reached with txt null, it disables the button and returns. A second render replaces txt, so the button always saves what is currently on screen. A pathForSave that points to a file in a missing directory is proposed as is. The chooser then shows it, and if the user accepts it, writing fails with the IOException message in a dialog rather than a crash. The jump handler, the layout code and the icons are untouched.

Tests should pin down three things: that Save is disabled after construction and after rendering an empty string; that it is enabled after either render overload with non-empty text; and that the proposed name for a description such as "Frame 12/A" is "Frame_12_A.txt". The dialogs need a display, so the pure parts should be tested directly. proposeSaveFile, defaultFileName and writeText are private helpers, so such tests would go through reflection or a slight visibility change. For writeText, a round trip through a temporary file should preserve non-ASCII characters and embedded "\r\n" sequences byte for byte as UTF-8.

Finally, the comments. The header paragraph currently says both render methods disable the save button, and the four-argument render says the save button starts disabled. Both become false, so I will rewrite them to describe the enabled-when-text state and the save flow. The setPathForSave Javadoc ("Only stores the path for later use") also becomes inaccurate and will describe how the path is used.

@@ -1,9 +1,11 @@
 /*
  * Displays render data as read-only text in a scroll pane below a toolbar. The toolbar holds a
  * jump-to-position button, a save button and a position label. Both render methods put the data's
- * toString into the text area, name the panel after the description and disable the save button.
- * The four-argument render also stores a position and a position setter and shows the position
- * text. The jump handler then hands that stored position back to the setter.
+ * toString into the text area, remember it as the text to save, name the panel after the
+ * description and enable the save button when that text is not empty. The four-argument render
+ * also stores a position and a position setter and shows the position text. The jump handler then
+ * hands that stored position back to the setter. The save handler asks for a target file, starting
+ * from the path given to setPathForSave, and writes the remembered text to it as UTF-8.
  */
 package cydara;
 
@@ -13,7 +15,16 @@
 
 import java.awt.event.ActionEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import jalveren.JDDiagDb4Position;
@@ -38,7 +49,14 @@
      */
     JDIDiagDb4SetPosition posSetter;
 
+    /**
+     * Text of the last render, written out by the save button. It is null before the first render.
+     */
     String txt;
+    /**
+     * Directory or file the save dialog starts from. After a successful save it holds the
+     * directory of the written file.
+     */
     String pathForSave;
     
     /** Creates new form JDTxtDataRenderer */
@@ -56,6 +74,8 @@
         jButtonSave.setIcon(JDIcons_2.createImageIcon("savefilter.png"));
         jButtonSave.setName("savefilter.png");
         jButtonSave.setText("");
+        // Nothing has been rendered yet, so there is no text to save.
+        jButtonSave.setEnabled(false);
                 
     }
     
@@ -150,9 +170,96 @@
         
     }               
 
-    private void jButtonSaveActionPerformed(ActionEvent evt) {                                            
-
-    }                                           
+    /**
+     * Asks for a target file and writes the text of the last render to it. The dialog starts from
+     * pathForSave: for a directory a name built from the panel name is proposed inside it, any
+     * other path is proposed as it stands. An existing file is only replaced after confirmation.
+     */
+    private void jButtonSaveActionPerformed(ActionEvent evt) {
+        if (txt == null) {
+            jButtonSave.setEnabled(false);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save text");
+        chooser.setSelectedFile(proposeSaveFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getPath() + " already exists. Replace it?",
+                    "Save text", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeText(file, txt);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Cannot save " + file.getPath() + ": " + ex.getMessage(),
+                    "Save text", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The next save starts in the directory used this time.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            pathForSave = dir.getPath();
+        }
+    }
+
+    /**
+     * Builds the file first offered by the save dialog from pathForSave and the panel name.
+     */
+    private File proposeSaveFile() {
+        String fileName = defaultFileName();
+        if (pathForSave == null || pathForSave.length() == 0) {
+            return new File(fileName);
+        }
+        File start = new File(pathForSave);
+        if (start.isDirectory()) {
+            return new File(start, fileName);
+        }
+        return start;
+    }
+
+    /**
+     * Panel name with every character that is not a letter, digit, '-', '_' or '.' replaced by
+     * '_', followed by ".txt". A missing or blank name gives "render.txt".
+     */
+    private String defaultFileName() {
+        String base = getName();
+        if (base == null || base.trim().length() == 0) {
+            base = "render";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString() + ".txt";
+    }
+
+    /**
+     * Writes text to file as UTF-8, exactly as rendered, replacing any previous content.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
 
     public void createJDActions(JDActionsTable table) {
         
@@ -160,13 +267,15 @@
     
     public void render(JDIDataForRender data, String dataTxtDesc) {
        
-        // data must be non-null; its toString supplies the shown text, for example the raw string
-        // held by JDtxtData4Render.
-        jTextArea1.setText(data.toString());
+        // data must be non-null; its toString supplies the shown and saved text, for example the
+        // raw string held by JDtxtData4Render.
+        txt = data.toString();
+        jTextArea1.setText(txt);
         setName(dataTxtDesc);
-        // With no position there is nowhere to jump to, so both buttons are disabled.
+        // With no position there is nowhere to jump to, so the jump button is disabled.
         jButtonToPcktPos.setEnabled(false);
-        jButtonSave.setEnabled(false);
+        // Saving is possible whenever there is text.
+        jButtonSave.setEnabled(txt != null && txt.length() > 0);
     }
 
     /**
@@ -175,15 +284,16 @@
      */
     public void render(JDIDataForRender data, String dataTxtDesc, JDDiagDb4Position pos, JDIDiagDb4SetPosition posSetter) {
         
-        jTextArea1.setText(data.toString());
+        txt = data.toString();
+        jTextArea1.setText(txt);
         setName(dataTxtDesc);
         this.posSetter = posSetter;
         this.pos = pos;
         // pos must be non-null here, because its text is read directly; posSetter may be null.
         jLabelPosition.setText(pos.getPositionAsString());        
-        // The jump button is enabled when a setter is given; the save button starts disabled.
+        // The jump button is enabled when a setter is given; the save button when there is text.
         jButtonToPcktPos.setEnabled(posSetter != null);
-        jButtonSave.setEnabled(false);
+        jButtonSave.setEnabled(txt != null && txt.length() > 0);
     }
 
     public void close() {
@@ -195,7 +305,9 @@
     }
     
     /**
-     * Only stores the path for later use.
+     * Sets where the save dialog starts. A directory is opened with a file name built from the
+     * panel name; any other path is proposed as the target file. After a successful save the
+     * stored path is replaced by the directory of the written file.
      */
     public void setPathForSave(String pathForSave) {
         this.pathForSave = pathForSave;
